The board's register of obstacles by name can fall out of step with the tiles. The collection returned for a name is probably the register's own. A caller that removes obstacles while looping over it, as happens when the robot lasers are cleared each turn, may fail part way or skip entries. Adding an obstacle that is already on the board leaves it on two tiles and listed twice, so it runs twice. Removing one that was never placed crashes.

Wanted: looping over a name while removing is safe, a re-added obstacle simply moves, and removing an absent obstacle does nothing.

The board keeps every obstacle in two places. Each tile holds its own obstacles through `tile.addObstacle`. The `_obstacles` MultiMap groups them by name so a kind can be run at once. `addObstacle` writes to both and `removeObstacle` takes from both. Neither method checks what the other has already done, and `getObstacles` hands out whatever the MultiMap stores under the name.

The first problem is the collection that `getObstacles` returns. It is `_obstacles.get(name)` itself, which is probably the live collection inside the MultiMap. The turn logic fetches the "RobotLaser" collection and then calls `removeObstacle` for each laser. If that happens while looping over the fetched collection, each removal changes the collection being walked. With a list or set from the standard library, the loop can then throw ConcurrentModificationException or end early and skip entries.

Take two robot lasers L1 and L2. Today the loop gets the live collection, removes L1, and then, if the collection is a list, ends without ever visiting L2. Any lasers left behind fire again next turn. The same hazard applies to any caller that removes while reading. So `getObstacles` should return a snapshot, a new ArrayList holding the current entries. Callers only ever read it, and the declared type stays Collection.

While there, the "null if there are none" contract needs care. After the last obstacle of a name is removed, the MultiMap may keep an empty collection under that key. Callers would then get an empty collection instead of the documented null. The snapshot path returns null for both a missing and an empty entry, which matches the doc comment.

I prefer copying in `getObstacles` over asking every caller to copy before removing. The board owns the register, and a loop that removes as it goes is the natural way to clear a kind. I also do not want `removeObstacle` to defer removals, because callers expect the obstacle to be gone as soon as the call returns.

The second problem is placing an obstacle twice. `addObstacle` sets the tile, adds the obstacle to the new tile and puts it under its name again. It never takes the obstacle off its old tile. If a segment S sits on tile (2,3) and is added again at (2,4), S ends up in both tiles' lists. If the MultiMap keeps a list per name, S is also listed twice under its name, so running that kind executes S twice. Moving an obstacle should take it off the old tile first. So when the obstacle is already registered on this board, `addObstacle` first calls `removeObstacle`, then places it as today. That removal must happen before `obstacle.setTile(tile)`, because `removeObstacle` finds the old tile through `obstacle.getTile()`. `initCommand(this)` still runs afterwards, so the command is rebuilt for the new tile. For an obstacle placed for the first time nothing changes.

To decide whether an obstacle is on the board, I use the register rather than `obstacle.getTile()`. The tile link is set by `addObstacle` and never cleared by `removeObstacle`. I do not want to start passing null to `setTile`, since that setter may not accept it. A small private helper checks whether the name's collection exists and contains the obstacle. It relies on Collection.contains, which for obstacles is probably identity equality.

The same helper fixes removal. Today `removeObstacle` on an obstacle that was never placed calls `obstacle.getTile().removeObstacle`, which probably throws NullPointerException because the tile was never set. A second removal of the same obstacle reaches its stale tile again. With the check, removing an obstacle that is not registered simply returns. Removing one that is registered behaves exactly as before.

`observeObstacles` currently calls `_obstacles.get(name)` twice and walks the live collection. I route it through `getObstacles`, so it walks the same snapshot and treats an empty entry like a missing one. The observers attached stay the same: every obstacle registered under the name at the time of the call. I also extend the class comment to state the new rule that an obstacle lies on at most one tile and appears once under its name. The import of ArrayList is the only new dependency.

Edge cases. A snapshot taken before a removal still holds the removed obstacle. Calling `removeObstacle` on it again is now a harmless no-op. Two equal-named kinds still share one key, as today. Adding an obstacle that is on another board's tile is not detected, because the check only consults this board's register. Nothing in the program does that, as far as I can tell.

A test should pin down three things. First, after adding two obstacles under one name, looping over `getObstacles` and removing each one completes, and `getObstacles` then returns null. Second, adding the same obstacle to two tiles leaves `getObstacles` with one entry, and its `getTile()` is the second tile. Third, removing a fresh, never-added obstacle throws nothing.

@@ -7,12 +7,14 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Observer;
 
 /**
  * The board: a grid of tiles, indexed [row][col], where a cell may have no tile. All obstacles are
  * also kept by name, so each kind can be run at once. An empty board is filled by LoadBoard.
+ * An obstacle lies on at most one tile and is kept only once under its name.
  */
 public class Board_2 implements Serializable {
 	private Tile[][] _tiles = new Tile[0][0];
@@ -70,11 +72,16 @@
 	}
 
 	/**
-	 * Puts the obstacle on the tile and builds its command.
+	 * Puts the obstacle on the tile and builds its command. An obstacle that is already on the
+	 * board is taken off its old tile first, so it is moved instead of placed twice.
 	 */
 	public void addObstacle(final Tile tile, final Obstacle obstacle) {
 		assert tile != null : "The tile can't be null!";
 		assert obstacle != null : "The obstacle can't be null!";
+
+		if (this.isOnBoard(obstacle)) {
+			this.removeObstacle(obstacle);
+		}
 
 		obstacle.setTile(tile);
 		tile.addObstacle(obstacle);
@@ -82,25 +89,38 @@
 		obstacle.initCommand(this);
 	}
 
+	/**
+	 * Takes the obstacle off its tile and out of the board. Does nothing if the obstacle isn't on
+	 * the board, e.g. if it was never added or was already removed.
+	 */
 	public void removeObstacle(final Obstacle obstacle) {
+		if (!this.isOnBoard(obstacle)) { return; }
+
 		obstacle.getTile().removeObstacle(obstacle);
 		_obstacles.remove(obstacle.getName(), obstacle);
 	}
 
 	/**
+	 * The returned collection is a copy, so obstacles may be removed from the board while
+	 * iterating over it.
+	 *
 	 * @return the obstacles of the given name, or null if there are none
 	 */
 	public Collection<Obstacle> getObstacles(final String name) {
-		return _obstacles.get(name);
+		Collection<Obstacle> named = _obstacles.get(name);
+		if (named == null || named.isEmpty()) { return null; }
+
+		return new ArrayList<Obstacle>(named);
 	}
 
 	/**
 	 * Lets the observer watch every obstacle of the given name.
 	 */
 	public void observeObstacles(final String name, final Observer observer) {
-		if (_obstacles.get(name) == null) { return; }
+		Collection<Obstacle> named = this.getObstacles(name);
+		if (named == null) { return; }
 
-		for (Obstacle obstacle : _obstacles.get(name)) {
+		for (Obstacle obstacle : named) {
 			obstacle.addObserver(observer);
 		}
 	}
@@ -108,4 +128,12 @@
 	public String getFilename() {
 		return _filename;
 	}
+
+	/**
+	 * @return whether the obstacle is currently kept by this board under its name
+	 */
+	private boolean isOnBoard(final Obstacle obstacle) {
+		Collection<Obstacle> named = _obstacles.get(obstacle.getName());
+		return named != null && named.contains(obstacle);
+	}
 }
